The preferences helper can only remove one key at a time. Every removal opens its own editor and schedules its own background write. Code that drops a group of cached entries, like the home screen clearing "beauty_recommend" and then "beauty_video", pays that cost once per key. It also has to list every key by hand, even when the stale entries share a common name prefix.

It should be possible to remove several named keys from one file in a single operation, and to remove every key that starts with a given prefix. Only keys that actually exist should be touched, and nothing should be written when none of them is present.

Today the only way to delete from a preferences file here is removeKey. It opens the file by name in private mode, checks contains for the one key, and if the key is there calls edit, remove and apply. When the key is absent it does nothing at all, which is a nice property: no editor and no scheduled write. clearLogin leans on it to drop "islogin".

The weakness shows up as soon as more than one key has to go. The home recommendation screen removes "beauty_recommend" and then "beauty_video" from "spInfo". Each call reopens the preferences, builds its own editor and calls apply. With both keys present, that is two separate editors and two apply calls, so two background writes of the whole "spInfo" file get queued for what is really one logical cleanup. The file is shared with the login state, the user id, the phone number and the cached home JSON, so it is not tiny. Writing it twice for nothing is wasteful.

There is a second gap. Those two cache keys share the prefix "beauty_". If the screen ever cached a third variant under that prefix, every caller that cleans up would need to learn the new name. There is no way to say "drop everything under this prefix". SharedPreferences offers getAll, which hands back a snapshot of every key and value. That is enough to find matching keys without the helper knowing their names.

I want two new static helpers next to removeKey. The first takes the file name and a varargs list of keys. It removes those that exist through one editor and applies once. The second takes the file name and a prefix. It walks the keys from getAll, removes every key that starts with the prefix, and also applies at most once. Both keep the rule removeKey already has: if nothing matches, no editor is created and no write is scheduled. To do that I create the editor lazily, the first time a key actually needs removing, and call apply only when the editor is not null.

removeKey itself then becomes a one-line call to the varargs helper with a single key. Its behaviour is identical. With the key present it does one remove and one apply. With the key absent, contains is false, the editor stays null, and nothing happens. So the comment above removeKey stays true as written, and clearLogin keeps doing exactly what it does today. Routing the single-key case through the batch path means the "skip when absent" logic lives in one place instead of two.

I considered adding a helper that clears a whole file, since edit().clear() exists. But no caller needs that, and "spInfo" mixes login state with caches, so wiping it would be dangerous. I also considered making the prefix helper accept an empty prefix as a shorthand for "everything". I decided against it. Every key starts with the empty string, so a caller passing an empty or accidentally null prefix would silently erase the login flag, the user id and the rest. The prefix helper returns without touching anything when the prefix is null or empty. The varargs helper likewise returns early for a null or empty key list. That keeps a call with no keys as harmless as a call with keys that are not present.

Iterating getAll().keySet() while removing is safe. The map that getAll returns is a copy, not the live store, and the removals go into the editor rather than the map. So there is no concurrent modification. The values in that map are never looked at, only the keys, so the mixed types stored in "spInfo" (booleans for "islogin", ints for "ad_frequency", strings for the rest) do not matter here.

Some concrete cases. Take "spInfo" holding "beauty_recommend" and "beauty_video" plus "islogin". Today, two removeKey calls produce two editors and two apply calls. With removeKeys("spInfo", "beauty_recommend", "beauty_video"), one editor removes both and apply runs once, leaving "islogin". With removeKeysWithPrefix("spInfo", "beauty_"), the same two keys go in one apply, and "islogin" and "home_piece" stay because they do not start with "beauty_". If only "beauty_video" exists, removeKeys with both names removes that one and still applies once. If neither exists, nothing is applied, just as removeKey does today for a missing key.

Prefix matching is plain startsWith, so it is case-sensitive and literal. A prefix of "home" would take "home_piece" and "home_video" together, which is intended. But it would also take any unrelated key that happens to begin with those letters. Callers should pick prefixes that end in a separator such as the underscore to avoid surprises. I note that in the javadoc rather than trying to enforce it.

Nothing else in the file has to change except the header comment, which describes what the class offers. I extend it with one sentence saying keys can be removed in groups or by prefix with a single edit. Existing callers of removeKey, clearLogin and the getters and putters compile and behave as before. Nobody has to move to the new helpers, though the home screen cleanup is an obvious candidate later.

A test against a real or in-memory SharedPreferences should pin down several things. removeKeys removes exactly the listed keys that exist and leaves the others. It does not create an editor when none of the keys exist, which a mock can check by verifying edit is never called. removeKeysWithPrefix leaves non-matching keys and keys of other types alone. An empty prefix and an empty key list both leave the file untouched. It should also confirm that removeKey on a present key and on an absent key behaves the same as before: removed in the first case, and no edit call in the second.

@@ -3,7 +3,8 @@
  * mode from the BaseApplication instance. Getters fall back to "", false or the default passed in.
  * Writers use apply, so later reads see the new value at once while the disk write happens in the
  * background. Several helpers fix the file to "spInfo" and read keys such as "imei", "userID" and
- * "channelid".
+ * "channelid". Keys can also be removed several at a time, or by a shared name prefix, with a
+ * single edit and at most one background write.
  */
 package com.eltarex.youle.util;
 
@@ -105,9 +106,54 @@
      * When the key is absent, no edit is made and no write is scheduled.
      */
     public static void removeKey(String fileName, String key) {
+        removeKeys(fileName, key);
+    }
+
+    /**
+     * Removes several keys from one file with a single edit. Keys that are absent are skipped;
+     * when none of them is present no edit is made and no write is scheduled.
+     */
+    public static void removeKeys(String fileName, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(fileName, mode);
-        if (sp.contains(key)) {
-            sp.edit().remove(key).apply();
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every key in the file whose name starts with the given prefix, with a single edit.
+     * Matching is literal and case-sensitive, so prefer prefixes ending in a separator such as
+     * "beauty_". A null or empty prefix removes nothing rather than clearing the whole file.
+     * When no key matches, no edit is made and no write is scheduled.
+     */
+    public static void removeKeysWithPrefix(String fileName, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(fileName, mode);
+        SharedPreferences.Editor editor = null;
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
